createThemedContext is meant to hand back the original context when that context already carries the view's theme overlay, but it only recognises this when the outermost context is itself the overlay's theme wrapper. Put a plain ContextWrapper around such a context and the overlay is applied a second time. That overrides values a parent view's own theme had placed over the overlay, and stacks a needless wrapper. An overlay reached through wrappers that leave the theme alone should count as already present. A view that sets its own theme must still get that theme applied, as it does today.

The check in createThemedContext that decides whether the overlay is already there looks at one object only. It asks whether the context passed in is a ContextThemeWrapper and whether its getThemeResId equals the overlay id. If a plain ContextWrapper sits in front of that theme wrapper, the instanceof test fails, isCreateNewOverlay stays true, and the method builds another ContextThemeWrapper with the same overlay.

This is more than a spare object. When the method builds a wrapper for a view that names its own theme, it applies that theme over the overlay with force set to true, so the wrapper's theme holds the overlay plus the view's adjustments. A child that receives this context directly keeps those adjustments, because the check matches and the context comes back as it is. A child that receives it through a plain ContextWrapper gets a new theme in which the overlay is applied again on top, and any attribute that both the overlay and the parent's theme define falls back to the overlay's value. The same layout can therefore resolve a colour differently only because something wrapped the context on the way.

Take an overlay id of 0x7f120010 and a parent wrapper built with it, whose theme also received a parent view theme that changes colorPrimary. I put a bare ContextWrapper around it and pass that in for a child with the same overlay and no theme of its own. Under the present lines the instanceof test is false, the flag stays true, and a second wrapper comes back with the overlay's colorPrimary if the overlay defines one. Under the new lines the outer context does not match, themeResId is 0, the walk moves to the base, finds 0x7f120010 there, and the context passed in is returned with the parent's colorPrimary intact.

The question is how far inward the search may go. Accepting any matching wrapper anywhere in the chain would be wrong: a theme wrapper placed in front of the overlay may have replaced any of its attributes, and the overlay then has to go on again. So the walk may only step through a wrapper that does not change the theme. Rather than list known wrapper classes, I compare the theme objects. A plain ContextWrapper returns its base's getTheme, so the two are the same instance. A wrapper that builds a theme of its own returns a different instance, and inheritsThemeOverlay stops there with false.

That comparison also covers the platform's own ContextThemeWrapper, which Activity extends, without an import or a special case: it normally holds a separate Theme, so it ends the search. Other ContextWrapper subclasses that override getTheme are handled the same way. This errs on the cautious side. A wrapper whose theme is merely an equal copy of its base's still gets the overlay applied again, which is what happens today.

The view's own theme needs care. The present code applies it only when it builds a new wrapper, so a plain early return for an inherited overlay would silently drop a theme that the view names and that is applied today. I therefore read themeResId before the second decision and accept an inherited overlay only when that value is 0. If the child in the example names 0x7f120020, both the present and the new lines build a wrapper with 0x7f120010 and then force 0x7f120020 over it.

The direct match keeps its existing rule, whatever theme the view names. A wrapper sitting outermost is probably one this method returned earlier in the same constructor chain, with the view's theme already on it, and nothing on the object tells me otherwise. Wrapping again there would stack one layer per constructor, so I leave that case alone and move its test into isThemeOverlayWrapper, which the walk reuses for each base.

Reading the theme earlier should not add work where none was needed. The lookup runs only while isCreateNewOverlay is still true, so a view without an overlay, or with a direct match, still skips it. It also still uses the original context and attributes, and the comment saying so moves along with it. Calling getTheme on the contexts should have no new side effect of note, since obtaining styled attributes from a context already resolves its theme, and a plain wrapper resolves it through its base.

When the inherited overlay is accepted, I return the context the caller passed, not the inner theme wrapper that matched. The outer wrapper may exist to override resources or system services, and handing back the inner one would bypass it. The signature stays the same, so callers need no change. What they can notice is that the returned instance may now be the one they passed where it used to be a new wrapper, and the comments on the class and the method should say so.

A test should pin down both sides of the boundary. A plain ContextWrapper, and two of them nested, around an overlay wrapper should return the same instance and keep a colour that a parent theme placed over the overlay. A different ContextThemeWrapper in front of the overlay should still produce a new wrapper. A view with its own theme behind a plain wrapper should get a new wrapper in which that theme wins. An overlay id of 0 should keep returning the context unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a context in the theme overlay named by materialThemeOverlay in a view's attributes or
  * default style. createThemedContext returns the original context when there is no overlay or the
- * context already carries it. Otherwise it builds a ContextThemeWrapper with the overlay and
+ * context already carries it, either itself or beneath wrappers that leave the theme unchanged.
+ * Otherwise it builds a ContextThemeWrapper with the overlay and
  * reapplies any theme set directly on the view, so the view's theme takes precedence.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,6 +34,38 @@
     };
 
     private ThemeOverlayHelper() { }
+
+    /**
+     * Whether the context itself is a theme wrapper set to the given overlay.
+     */
+    private static boolean isThemeOverlayWrapper(
+            @NonNull Context context, @StyleRes int themeOverlayResId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
+    }
+
+    /**
+     * Whether the context takes its theme, unchanged, from an inner wrapper set to the given
+     * overlay.
+     */
+    private static boolean inheritsThemeOverlay(
+            @NonNull Context context, @StyleRes int themeOverlayResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with a theme object of its own may have replaced any attribute of the
+            // overlay, so nothing beneath it counts.
+            if (current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            if (isThemeOverlayWrapper(base, themeOverlayResId)) {
+                return true;
+            }
+            current = base;
+        }
+
+        return false;
+    }
 
     @StyleRes
     private static int readThemeResId(@NonNull Context context, AttributeSet attrs) {
@@ -59,24 +93,34 @@
         return themeOverlayResId;
     }
 
+    /**
+     * Returns the given context if it needs no overlay or already carries it, and a new wrapper
+     * otherwise. An overlay that is only inherited from an inner wrapper does not count for a view
+     * that sets its own theme, because that theme still has to be applied.
+     */
     @NonNull
     public static Context createThemedContext(
             @NonNull Context context, @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         final int themeOverlayResId = readThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
         boolean isCreateNewOverlay = themeOverlayResId != 0;
-        // The context already carries this overlay
-        if (context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId) {
+        // The context itself carries this overlay
+        if (isThemeOverlayWrapper(context, themeOverlayResId)) {
+            isCreateNewOverlay = false;
+        }
+
+        // The theme is read from the original context and attributes, not from the overlay
+        // wrapper.
+        final int themeResId = isCreateNewOverlay ? readThemeResId(context, attrs) : 0;
+        // The overlay is inherited, and the view has no theme that must go over it
+        if (isCreateNewOverlay && themeResId == 0
+                && inheritsThemeOverlay(context, themeOverlayResId)) {
             isCreateNewOverlay = false;
         }
 
         if (isCreateNewOverlay) {
             final ContextThemeWrapper contextThemeWrapper =
                     new ContextThemeWrapper(context, themeOverlayResId);
-            // The theme is read from the original context and attributes, not from the overlay
-            // wrapper.
-            final int themeResId = readThemeResId(context, attrs);
             if (themeResId != 0) {
                 // Forced so the view's own theme overrides matching attributes from the overlay.
                 contextThemeWrapper.getTheme().applyStyle(themeResId, true);
